An optical power that was never read from an SLM parameters block looks exactly like one that was decoded. The monitor and receive powers start at -1 and the three dummy powers start at 0, and a stream can legitimately hold those same numbers. Code that shows or checks a block therefore cannot tell "no reading" from a real one. Callers should be able to ask, for each of the five optical powers, whether it was read. Blocks that differ only in this should no longer count as equal. The values the existing getters return must stay as they are.

The block is a plain holder: something decodes a stream and pushes each value in through a setter, and consumers take the values back out through getters. For the optical powers, the only trace of "nothing was pushed in" is the initial value. The comment on the monitor power admits the flaw: -1 marks it as not yet read, and a decoded -1 cannot be told apart from that.

The cause is that one int carries two facts, the reading and whether there is a reading. That works when the default lies outside the range of real readings. An optical power is a signed quantity, so -1 is an ordinary number for it, and 0 is just as ordinary for the dummy powers, which start there. No sentinel inside the int range is clearly safe without knowing the limits of the device, and this class does not state any.

A concrete case shows the gap. On a fresh block, getMonitorOpticalPower returns -1. On a block where setMonitorOpticalPower(-1) was called, it also returns -1. Nothing else in the accessor pair differs, because the setter only assigns the field. The dummy powers behave the same way with 0: setOpticalPowerOfDummy0(0) leaves the block just as it was before the call.

I want a separate record of the second fact, so each of the five powers gets a boolean that its setter turns on, and a small query method that returns it. After the change the fresh block still returns -1 and isMonitorOpticalPowerRead gives false. After setMonitorOpticalPower(-1) the getter still returns -1, but the query gives true. For the first dummy power, 0 with false becomes distinct from 0 with true.

The setter is the right place to note the reading. The interpreter creates the block and hands its decoded monitor power and the three dummy powers to these setters, so the mark appears without the interpreter having to change. It also means the mark cannot drift away from the value: whoever assigns through the setter records the reading in the same call.

I considered moving the defaults to something like Integer.MIN_VALUE. That would make a collision unlikely, but every consumer that today tests for -1 or prints 0 would suddenly get a huge negative number. Turning the ints into Integer with null for "not read" has a similar problem: the monitor and receive getters override methods that return int, so their return type cannot change here. Keeping the getters and adding queries beside them leaves existing readers alone.

I also thought about a single query for the whole block, or one for the three dummy powers together. The setters are independent, so a single answer would have to decide what a half-filled block means. One query per power avoids that question, and it stays truthful if reading stops after the first dummy. A caller who wants all three can combine the answers.

The mark deliberately ignores the argument. Trying to be clever, for instance by recording a reading only when the value differs from the default, would bring back the very ambiguity I am removing. Calling a setter twice keeps the mark on and simply replaces the value. There is no way to turn it off again, which suits a block that is filled once from a stream; the class offers no reset for the powers either.

Equality needs to follow. The class compares its decoded fields one by one, and the powers are probably compared purely by value, so a block with no monitor reading and a block with a decoded -1 count as the same. Once the class knows the difference, hiding it in equals would be misleading. I compare the five marks after the wave ID comparisons, so two blocks that differ only in whether a power was read are unequal.

The hash has to use the same facts to stay in step with equals. I fold each mark in as 1231 for true and 1237 for false, the usual convention for booleans. The monitor mark goes in first and is followed by four more multiplications by 31, so a fresh block and one with only a -1 monitor reading differ by 6 times 923521, which is 5541126 in int arithmetic. Hash values change for every block as a result. That matters only if someone stores them outside the running program, which is unlikely and still worth a check.

Two blocks decoded along the same path from the same data get the same marks, so they remain equal as far as these marks are concerned. What changes is a comparison between a block whose dummy powers were never set and one where all three were decoded as 0. Those two can now be told apart, and that is the intended effect.

Two comments need attention. The one on the -1 default no longer tells the whole story, since the mark now resolves the ambiguity. The one above the overriding accessors says they only read or write their matching field, which stops being true for the two power setters. I also document the getters, because a reader who sees a bare -1 or 0 should be pointed at the query that explains it.

There is one limit to accept. The queries live on this class and not on its parent, so code that holds a block by the parent type needs this type to ask. I could not add them to the parent without deciding what every other kind of block should answer, and that is a separate decision. The other numeric fields keep their plain defaults, because the need here concerns optical powers and I do not want to turn every field into a pair.

A test should create a block and check that all five queries give false while the getters keep their defaults. It should then set each power to its own default, -1 for monitor and receive and 0 for the dummies, and check that only the matching query turns true and the returned value does not move. Finally, it should pin that a fresh block differs from one with a default-valued reading, and that two blocks given the same calls are equal with equal hashes.

@@ -19,8 +19,8 @@
     private String          fileType                   = null;
 
     /**
-     * -1 marks the two optical powers as not yet read; a decoded -1 cannot be told apart from that
-     * default.
+     * -1 is the default of the two optical powers. A decoded -1 looks the same here, so
+     * monitorOpticalPowerRead and receiveOpticalPowerRead record whether a value was really set.
      */
     private String          monitorType                = null;
     private int             monitorOpticalPower        = -1;
@@ -96,7 +96,22 @@
     private TEOTDRSLMExtendData extendData                 = null;
 
     /**
-     * The overriding accessors below only read or write their matching field.
+     * Each flag turns true once the setter of its optical power has been called, whatever value was
+     * passed. The defaults, -1 here and 0 for the dummy powers, are possible readings too, so the
+     * value alone does not show whether it was read.
+     */
+    private boolean         monitorOpticalPowerRead    = false;
+    private boolean         receiveOpticalPowerRead    = false;
+    /**
+     * These stay false for a block that carries no dummy groups.
+     */
+    private boolean         opticalPowerOfDummy0Read   = false;
+    private boolean         opticalPowerOfDummy1Read   = false;
+    private boolean         opticalPowerOfDummy2Read   = false;
+
+    /**
+     * The overriding accessors below only read or write their matching field, except that the
+     * setters of the two optical powers also record that a value was read.
      */
     @Override
     public String getCodeType() {
@@ -148,14 +163,30 @@
         this.monitorType = monitorMode;
     }
 
+    /**
+     * Returns -1 both when no value was read and when -1 was decoded; isMonitorOpticalPowerRead
+     * tells the two apart.
+     */
     @Override
     public int getMonitorOpticalPower() {
         return monitorOpticalPower;
     }
 
+    /**
+     * Stores the value as given and marks it as read, even when it equals the default.
+     */
     @Override
     public void setMonitorOpticalPower(int monitorOpticalPower) {
         this.monitorOpticalPower = monitorOpticalPower;
+        this.monitorOpticalPowerRead = true;
+    }
+
+    /**
+     * True when getMonitorOpticalPower returns a value that was set, false when it returns the
+     * default.
+     */
+    public boolean isMonitorOpticalPowerRead() {
+        return monitorOpticalPowerRead;
     }
 
     @Override
@@ -172,14 +203,30 @@
         NumberOfCodeBits = numberOfCodeBits;
     }
 
+    /**
+     * Returns -1 both when no value was read and when -1 was decoded; isReceiveOpticalPowerRead
+     * tells the two apart.
+     */
     @Override
     public int getReceiveOpticalPower() {
         return receiveOpticalPower;
     }
 
+    /**
+     * Stores the value as given and marks it as read, even when it equals the default.
+     */
     @Override
     public void setReceiveOpticalPower(int receiveOpticalPower) {
         this.receiveOpticalPower = receiveOpticalPower;
+        this.receiveOpticalPowerRead = true;
+    }
+
+    /**
+     * True when getReceiveOpticalPower returns a value that was set, false when it returns the
+     * default.
+     */
+    public boolean isReceiveOpticalPowerRead() {
+        return receiveOpticalPowerRead;
     }
 
     @Override
@@ -308,12 +355,28 @@
         this.loadingWaveState = loadingWaveState;
     }
 
+    /**
+     * Returns 0 both when no value was read and when 0 was decoded; isOpticalPowerOfDummy0Read
+     * tells the two apart.
+     */
     public int getOpticalPowerOfDummy0() {
         return opticalPowerOfDummy0;
     }
 
+    /**
+     * Stores the value as given and marks it as read, even when it equals the default.
+     */
     public void setOpticalPowerOfDummy0(int opticalPowerOfDummy0) {
         this.opticalPowerOfDummy0 = opticalPowerOfDummy0;
+        this.opticalPowerOfDummy0Read = true;
+    }
+
+    /**
+     * True when getOpticalPowerOfDummy0 returns a value that was set, false when it returns the
+     * default.
+     */
+    public boolean isOpticalPowerOfDummy0Read() {
+        return opticalPowerOfDummy0Read;
     }
 
     public short getWaveBandOfDummy0() {
@@ -340,12 +403,28 @@
         this.stateOfDummy0 = stateOfDummy0;
     }
 
+    /**
+     * Returns 0 both when no value was read and when 0 was decoded; isOpticalPowerOfDummy1Read
+     * tells the two apart.
+     */
     public int getOpticalPowerOfDummy1() {
         return opticalPowerOfDummy1;
     }
 
+    /**
+     * Stores the value as given and marks it as read, even when it equals the default.
+     */
     public void setOpticalPowerOfDummy1(int opticalPowerOfDummy1) {
         this.opticalPowerOfDummy1 = opticalPowerOfDummy1;
+        this.opticalPowerOfDummy1Read = true;
+    }
+
+    /**
+     * True when getOpticalPowerOfDummy1 returns a value that was set, false when it returns the
+     * default.
+     */
+    public boolean isOpticalPowerOfDummy1Read() {
+        return opticalPowerOfDummy1Read;
     }
 
     public short getWaveBandOfDummy1() {
@@ -372,12 +451,28 @@
         this.stateOfDummy1 = stateOfDummy1;
     }
 
+    /**
+     * Returns 0 both when no value was read and when 0 was decoded; isOpticalPowerOfDummy2Read
+     * tells the two apart.
+     */
     public int getOpticalPowerOfDummy2() {
         return opticalPowerOfDummy2;
     }
 
+    /**
+     * Stores the value as given and marks it as read, even when it equals the default.
+     */
     public void setOpticalPowerOfDummy2(int opticalPowerOfDummy2) {
         this.opticalPowerOfDummy2 = opticalPowerOfDummy2;
+        this.opticalPowerOfDummy2Read = true;
+    }
+
+    /**
+     * True when getOpticalPowerOfDummy2 returns a value that was set, false when it returns the
+     * default.
+     */
+    public boolean isOpticalPowerOfDummy2Read() {
+        return opticalPowerOfDummy2Read;
     }
 
     public short getWaveBandOfDummy2() {
@@ -479,6 +574,11 @@
         result = prime * result + waveIDOfDummy0;
         result = prime * result + waveIDOfDummy1;
         result = prime * result + waveIDOfDummy2;
+        result = prime * result + (monitorOpticalPowerRead ? 1231 : 1237);
+        result = prime * result + (receiveOpticalPowerRead ? 1231 : 1237);
+        result = prime * result + (opticalPowerOfDummy0Read ? 1231 : 1237);
+        result = prime * result + (opticalPowerOfDummy1Read ? 1231 : 1237);
+        result = prime * result + (opticalPowerOfDummy2Read ? 1231 : 1237);
         return result;
     }
 
@@ -557,6 +657,12 @@
         if (waveIDOfDummy0 != other.waveIDOfDummy0) return false;
         if (waveIDOfDummy1 != other.waveIDOfDummy1) return false;
         if (waveIDOfDummy2 != other.waveIDOfDummy2) return false;
+        // An optical power that was never read differs from one decoded as the default value.
+        if (monitorOpticalPowerRead != other.monitorOpticalPowerRead) return false;
+        if (receiveOpticalPowerRead != other.receiveOpticalPowerRead) return false;
+        if (opticalPowerOfDummy0Read != other.opticalPowerOfDummy0Read) return false;
+        if (opticalPowerOfDummy1Read != other.opticalPowerOfDummy1Read) return false;
+        if (opticalPowerOfDummy2Read != other.opticalPowerOfDummy2Read) return false;
         return true;
     }
 
